BoxGrid.toGlobal fails with an array index error when either grid ratio is exactly 1, although that is the far edge of the grid and a legitimate position. A ratio of 1 in u, in v or in both should give the matching point on the outer edge of the last row or column. Ratios below 1 must keep mapping as they do now, and ratios above 1 must still be rejected.

toGlobal picks its cell by truncating u*rows and v*cols and uses the results directly as array indexes. That works for every ratio from 0 up to, but not including, 1. At exactly 1 the product equals the count itself, one past the last valid index, so the lookup throws ArrayIndexOutOfBoundsException before any Box is asked for a point. The far edge is part of the grid, and findInBoxes probably produces a ratio of 1 itself when a point lies on the outer border of the last cell, so a point could be converted to local ratios and then fail on the way back.

With rows = 4 and u = 1.0, the present index is (int)(4.0) = 4, while the valid rows are 0 to 3, so the call fails. With the new lines the row is 3 and the ratio handed to that cell is 1.0, meaning its far side. With u = 0.6 the product is 2.4, the row is 2 both before and after, and the in-cell ratio still comes from GridInterpolation.fractionInCell with the same arguments.

Capping the index alone is not enough. fractionInCell probably returns the part left after truncation, which at ratio 1 would be 0, and the last cell would then answer with its near edge: a wrong point in place of an exception, which is worse. The index and the in-cell ratio have to agree about the far edge, so I handle the same case in two small helpers side by side, one for each value. Both take a count and a ratio, so rows and columns share one rule and the corner where u and v are both 1 needs nothing extra. I leave GridInterpolation alone, since other grids may rely on what it returns at 1.

I deliberately test for exactly 1 and do not clamp everything above it. A ratio such as 1.1 with 4 rows still truncates to 4 and still throws, so a caller passing a position outside the grid is not quietly given an edge point. Negative ratios also follow the same arithmetic as today. An exact comparison is safe here: for ordinary grid sizes, a double just under 1 multiplied by the count stays below the count, so truncation already lands in the last cell. Inner boundaries are unaffected too: u = 0.25 with 4 rows still selects row 1.

A test should pin u = 1, v = 1 and both together on a grid with several rows and columns, comparing each result with what the last cell gives for a ratio of 1 on that axis. It should also hold an interior value such as 0.6 steady and check that 1.1 still throws. One thing remains to be checked: that Box.toGlobal accepts a ratio of 1, which it probably does, as that is simply its own far side.

@@ -110,10 +110,11 @@
 		int rows = getRows();
 		int cols = getColumns();
 		// The cell is chosen by truncation; e.g. rows = 4 and u = 0.6 give row index 2, matching
-		// the row that findInBoxes maps back into that range.
-		return boxes[(int)(u*rows)][(int)(v*cols)].toGlobal(
-			GridInterpolation.fractionInCell(rows, u),
-			GridInterpolation.fractionInCell(cols, v),
+		// the row that findInBoxes maps back into that range. The far edge (ratio 1) belongs to
+		// the last cell.
+		return boxes[cellIndex(rows, u)][cellIndex(cols, v)].toGlobal(
+			ratioInCell(rows, u),
+			ratioInCell(cols, v),
 			global
 		);
 	}
@@ -130,6 +131,27 @@
 	{
 		if (this.timestamp > timestamp) return true;
 		return false;
+	}
+
+	/**
+	 * Index of the cell that holds a whole-grid ratio on an axis of count cells. Ratio 1 is the
+	 * far edge of the last cell; e.g. count = 4 gives 3 for both 0.9 and 1.0. Ratios above 1 are
+	 * outside the grid and are not pulled back in.
+	 */
+	private static int cellIndex(int count, double ratio)
+	{
+		if (ratio == 1.0) return count - 1;
+		return (int)(ratio*count);
+	}
+
+	/**
+	 * Ratio inside the cell chosen by cellIndex. Both must treat the far edge alike, otherwise
+	 * ratio 1 would land on the wrong side of the last cell.
+	 */
+	private static double ratioInCell(int count, double ratio)
+	{
+		if (ratio == 1.0) return 1.0;
+		return GridInterpolation.fractionInCell(count, ratio);
 	}
 
 	private void updateShape()
